A POST request built with this class can carry only one file, and that file always goes out under the form field name "file". Endpoints that take several uploads at once, or expect another field name, cannot be reached. The file's media type is also awkward. Only octet-stream is possible, and calling addJSON afterwards silently switches the file part to the JSON type. Callers should be able to attach several files, each with its own field name and optional media type, while existing addFile(File) calls keep sending exactly what they send today.

Today the builder keeps a single `private File file`. `addFile(File)` stores it and also overwrites `jsonType` with `application/octet-stream`. When `excute` runs a POST and `file != null`, it builds a `MultipartBody`. It first adds every entry of `parameters` as a plain form field. It then adds exactly one file part with the hard-coded name "file", the file's own name as filename, and `jsonType` as its media type. So there is one slot and one name, and the media type is shared with the JSON body.

The limitation comes straight from those fields. A second `addFile` call replaces the first file, so a form that needs an avatar and a cover image in one request cannot be built. A server that expects a field such as "image" or "attachment" cannot be served at all. The field comment on `jsonType` and the comment inside `addFile` already admit the other problem. The field holds whichever of addFile or addJSON ran last, so `addFile(f).addJSON(...)` sends the file part labelled `application/json; charset=utf-8`. The reverse order, `addJSON(...).addFile(f)` on a PUT, where the file is ignored, sends the JSON body labelled octet-stream. The shared field causes both.

My plan is to replace the single file with a map from form field name to a small holder that carries the file and its own media type. The map is created lazily on the first `addFile`, the same way `parameters` is created on the first POST or PUT parameter. I want a `LinkedHashMap` rather than a `HashMap`. Form fields from `parameters` go out in no particular order, but people listing several files usually care that the parts arrive in the order they wrote them, and a linked map gives that for free. That needs one new import, `java.util.LinkedHashMap`.

Keying by name also settles what a repeated name means. `addParameter` already treats a repeated key as an overwrite, so each form field is sent once. The same rule for files keeps `addFile(a).addFile(b)` behaving exactly as today: one part named "file", carrying b. With a linked map, replacing an existing key keeps its original position, which is the least surprising result. The cost is that several files under one identical field name are not possible. No caller needs that today, and the alternative would break the current overwrite behaviour of repeated `addFile(File)` calls.

I considered keeping `jsonType` as the file's media type and only adding a name argument. That would leave the cross-talk in place and still allow only one type for all files, so it does not meet the goal. Instead the holder carries its own `MediaType`, and `addFile` stops touching `jsonType`. After the change `jsonType` is written only by the two `addJSON` overloads. Its comment has to say so, and the `addFile` comment that warned about the JSON type leaking into the file part no longer holds and has to go.

The public surface becomes three overloads. `addFile(File)` keeps its signature and delegates with the name "file". `addFile(String, File)` takes a field name and uses octet-stream. `addFile(String, File, String)` takes a media type string such as "image/jpeg". I take the media type as a string rather than a `MediaType` so callers need not import OkHttp types. The string goes through `MediaType.parse`, which the file already uses. That call returns null for text it cannot parse, so I fall back to octet-stream in that case and when the string itself is null. That way a typo degrades to today's behaviour instead of a file part sent with no media type, since `RequestBody.create` accepts a null type.

A null file needs one decision to stay compatible. Today `addFile(null)` leaves `file` null, so POST falls through to the parameters or JSON branches. If I stored a holder with a null file, the multipart loop would fail on `getName()`. So a null file removes any earlier entry under that name and stores nothing. That means the map can exist but be empty, and the POST check therefore becomes `files != null && !files.isEmpty()` rather than a bare null test.

In the POST branch the parameter loop stays exactly as it is, so parameters still come first. After it, a loop over the map adds one `addFormDataPart(name, file.getName(), RequestBody.create(type, file))` per entry. `setType(MultipartBody.FORM)` and `build()` then run once at the end, as today. The comment stating the precedence of file, parameters and JSON needs rewording from "file" to "files", and it should say that parameters join the multipart form only when at least one file is present.

PUT keeps its current behaviour of reading only parameters or JSON, and its comment already says a file set with addFile is not sent there, so I leave that branch alone. GET, DELETE, the header loop and the response handling are untouched. `downLoad` only uses the URL.

The holder is a private static nested class with two final fields and a constructor. It is placed at the end of the class so it does not sit between the fields and the constructor. It is private because no caller needs to see it. The existing overloads are the only way in.

Take a concrete example. `HttpUtils.post(u).addParameter("uid","7").addFile(f)`, with f named "a.png", today produces a multipart form with the field uid=7 followed by a part named "file" with filename "a.png" and type application/octet-stream. After the change the same chain produces byte-for-byte the same parts, because the name defaults to "file", the type defaults to octet-stream, and parameters still precede files. Now take `post(u).addFile("avatar", a).addFile("cover", b, "image/jpeg")` with files "a.png" and "b.jpg". It yields two parts in that order: "avatar" with filename a.png as octet-stream, and "cover" with filename b.jpg as image/jpeg. Today the closest chain, two plain `addFile` calls, would send only b under "file".

Two differences are visible to callers, and the task should name them. First, `addFile(f).addJSON(...)` on a POST now sends the file part as octet-stream instead of the JSON type. Second, `addJSON(...).addFile(f)` on a PUT now sends the JSON body with the JSON media type instead of octet-stream. Both follow directly from `jsonType` no longer being shared, and both are the intended fix. Every other existing call, including `addFile(File)` alone and repeated, keeps its current result.

A test should pin down several cases. A single `addFile(File)` still yields one part named "file" with octet-stream. Two different names yield two parts in insertion order after all parameter fields. The same name twice keeps only the later file, in the first position. An unparseable media type falls back to octet-stream. `addFile(name, null)` drops an earlier file so the request falls back to a form or JSON body. Finally, `addJSON` before or after `addFile` no longer changes either part's media type. These can probably be checked by building the request against a mock server and inspecting the multipart headers.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,11 +70,16 @@
      * it is a HashMap, form fields go out in no guaranteed order.
      */
     private Map<String,String> parameters;
-    private File file;
+    /**
+     * File parts keyed by form field name, in the order the names were first added. Created
+     * lazily on the first addFile call and stays null otherwise. Adding a file under a name that
+     * is already present replaces the earlier file but keeps its position.
+     */
+    private Map<String,FilePart> files;
     private String url;
     /**
-     * Media type of whichever of addFile or addJSON ran last. It is used both for the multipart
-     * file part and for the raw JSON body.
+     * Media type of the raw JSON body set by addJSON. File parts carry their own media type and
+     * neither read nor change this field.
      */
     private MediaType jsonType;
     /**
@@ -143,11 +149,41 @@
 
 
 
+    /**
+     * Sends the file under the form field "file" with the application/octet-stream type. Only
+     * POST sends files.
+     */
     public HttpRequest addFile(File file){
-        this.file = file;
-        // Calling addJSON after this replaces the octet-stream type, and the file part would then
-        // carry the JSON media type.
-        jsonType = MediaType.parse("application/octet-stream");
+        return addFile("file", file);
+    }
+
+    /**
+     * Sends the file under the given form field name with the application/octet-stream type.
+     */
+    public HttpRequest addFile(String name, File file){
+        return addFile(name, file, "application/octet-stream");
+    }
+
+    /**
+     * Sends the file under the given form field name with the given media type, for example
+     * "image/jpeg". A null or unparseable media type falls back to application/octet-stream.
+     * A null file removes any file added earlier under the same name.
+     */
+    public HttpRequest addFile(String name, File file, String mediaType){
+        if (file == null) {
+            if (files != null) {
+                files.remove(name);
+            }
+            return this;
+        }
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        if (files == null){
+            files = new LinkedHashMap<>();
+        }
+        files.put(name, new FilePart(file, type));
         return this;
     }
 
@@ -199,10 +235,10 @@
                 // Zero-length default, so a POST with no file, parameters or JSON still has a
                 // body.
                 RequestBody body = RequestBody.create(new byte[0]);
-                // POST body precedence is file, then parameters, then JSON. Parameters go into the
-                // multipart form only when a file is present. If none of the three is set, the
-                // body is empty.
-                if (file != null) {
+                // POST body precedence is files, then parameters, then JSON. Parameters go into the
+                // multipart form only when at least one file is present. If none of the three is
+                // set, the body is empty.
+                if (files != null && !files.isEmpty()) {
                     MultipartBody.Builder multiBody = new MultipartBody.Builder();
                     if (parameters != null) {
                         Iterator it = parameters.keySet().iterator();
@@ -211,11 +247,16 @@
                             multiBody.addFormDataPart(key, parameters.get(key));
                         }
                     }
-                    // The file part takes jsonType, normally octet-stream set by addFile, and is
-                    // added after all parameter fields.
-                    RequestBody fileBody = RequestBody.create(jsonType, file);
+                    // File parts follow all parameter fields, in the order their field names were
+                    // first added, each with the media type given to addFile.
+                    Iterator fileIt = files.keySet().iterator();
+                    while (fileIt.hasNext()) {
+                        String name = (String) fileIt.next();
+                        FilePart part = files.get(name);
+                        RequestBody fileBody = RequestBody.create(part.type, part.file);
+                        multiBody.addFormDataPart(name, part.file.getName(), fileBody);
+                    }
                     body = multiBody.setType(MultipartBody.FORM)
-                            .addFormDataPart("file", file.getName(), fileBody)
                             .build();
                 }else if (parameters != null){
 
@@ -394,4 +435,17 @@
             }
         }
     }
+
+    /**
+     * One file queued by addFile together with the media type its multipart part is sent with.
+     */
+    private static class FilePart {
+        final File file;
+        final MediaType type;
+
+        FilePart(File file, MediaType type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 }
